The busy display on the progress bars does not reliably follow the flash job. With a single flashware outside para-flash mode and simulation, the busy marker stays on the bar after progress moves again. During finalizing, the single bar keeps its indeterminate look even when new progress arrives. A finished job can still be labelled busy, and its bar is not made determinate at the moment it finishes. Busy should show only while an unfinished job is really standing still, because operators judge from it whether a job hangs. Other texts and the simulation marker keep their present form.

The fault I care about most sits in setAddOnTextsToProgressBars. When there is one flashware and no para-flash mode, the method writes the single bar text in two cases: the update is stagnated, so it writes singleText plus the busy marker, or the provider is in sim mode, so it writes singleText plus the simulation marker. If neither holds, it writes nothing at all. Whatever text the previous update left on the bar simply stays there, and that can be the text with the busy marker.

An example makes this concrete. Say the mapped busy text is "busy" and singleText is "Progress download". The job stands still at 42 until stagnation is detected, and the bar reads "Progress download [busy]". On the next update progress is 43 and the stagnation flag is false. Under the present lines the last branch finds isSimMode false and calls no setter, so the bar still reads "Progress download [busy]" although the job is moving again.

With the new lines the single-flashware branch always writes singleText plus whatever marker applies. At 43 both markers are empty strings, so the bar gets "Progress download" and the stale marker is gone. In sim mode the result at 43 is "Progress download (simulation)", as today, assuming that mapped text. While stagnated it is still "Progress download [busy]", with the same brackets and spacing as before.

I could instead let the download phase rewrite its text on every update. That would hide the symptom in one phase, but the text would be written twice per update whenever a marker applies, and any other phase that leaves the text alone would keep the same trap. The method that puts the marker on is the right one to take it off again, so I make its output depend only on the current update. The comment on the download handler should say where the marker is maintained, since the handler's own check concerns leaving the phase.

The second gap is in doFinalize. It writes the status text, sets the single bar to the job progress and sets the overview bar, but it never touches the indeterminate state. The comment on doDownload says that leaving that phase requires progress above 95 together with stagnation, and that the bar's indeterminate state follows stagnation there. So the bar enters finalizing in its indeterminate look, and nothing in doFinalize takes it out of it.

Suppose the job stands at 97, switches to finalizing, and then reports 98. Today doFinalize calls setProgress with 98 on a bar that is still indeterminate, and such a bar probably does not show the number at all. With the change, the flag is false for that update, so the bar is first made determinate and then set to 98. If the job stalls again at 98 for long enough, the flag becomes true and the bar goes back to the busy look, which is the same rule as in the download phase.

The third gap concerns the end of the job. handleProgresses passes the raw stagnation flag to setAddOnTextsToProgressBars whatever the phase is. A finished job has no more progress to make, so if updates keep arriving its value stays equal and the flag will probably turn true sooner or later. The marker is then added to the text of a job that is already done, which is exactly the wrong message for somebody waiting to disconnect.

I solve that where the flag is handed over: busy is the stagnation flag combined with the phase not being FINISHED. I evaluate it after the phase handler, so it sees the phase the update ends in. I leave the flag given to the handlers alone, because they may use it for more than the marker, and changing it for everyone would reach further than this problem. The stagnation provider also stays as it is; it answers whether the value moves, not whether movement is still expected.

This has a consequence for the overview bar with several flashwares. Take sim mode, a header of "Overall 2/2" and a finished job whose value has stopped. Today the bar reads "Overall 2/2 [busy]" outside para-flash mode, because the simulation marker is only added when the update is not stagnated. With the change the update is not busy, so it reads "Overall 2/2 (simulation)". In para-flash mode the header likewise keeps its simulation marker after the end instead of losing it. I consider both correct, as they match what a moving job shows.

setJobFinished needs a small addition as well. It sets the phase and puts the single bar at 100, but a bar that is indeterminate at that point stays so until something else resets it. Since finalizing usually starts from a stagnated state, that is a likely situation. Making the bar determinate before setting 100 means the full bar is visible at once. The text is a different matter: setTextSingleFlashWare needs the ProgressHandleData, which setJobFinished does not have, so a marker already on the bar is cleared by the next update and not by that call.

Within setAddOnTextsToProgressBars I want the marker rules stated once. At present the busy marker is formatted in two branches and the simulation marker in two more, and the overview text is assembled partly through usedAllText. I move each marker into a small method that returns an empty string when it does not apply. The callers then just concatenate, and busy and simulation still exclude each other because both methods look at the same argument.

Several details have to survive that. The detailed busy form with status and percentage belongs only to the overview bar, so the single bar asks for the short form explicitly. In para-flash mode the overview bar keeps the simulation marker but gets neither the busy nor the debug part, and with one flashware it gets the plain header. The debug text stays at the end wherever it is appended now. Nothing changes in the signatures other classes use; FlashProgrammingExecuter still calls handleProgresses with the same argument.

One side effect is that the single bar now receives a setText call on every update with one flashware outside para-flash mode, even when the text is unchanged. Today that already happens in sim mode and during every stagnated update, so the bar implementation has to cope with it anyway. I prefer this to remembering the last written text, which would add state that could itself go stale. Whether any other class writes its own text to that bar between updates still has to be checked, though it seems unlikely.

Tests should use fake progress bars that record text, progress and the indeterminate state. One should stall a single non-sim job in the download phase until the marker appears, move it by one percent and expect the plain text. One should resume progress during finalizing and expect a determinate bar with the new value. One should call setJobFinished, expect a determinate bar at 100 immediately, then repeat updates well past the stagnation limit and expect no busy marker on either bar. The existing sim and para-flash texts deserve a check for both busy and moving jobs.

@@ -159,7 +159,9 @@
         }
         // Runs after the phase handler and after any nested call has done the same, so the texts
         // written here by the outermost call are the final ones for this update.
-        setAddOnTextsToProgressBars(progressHandleData, showDetails, allText, isIndeterminate);
+        // A finished job makes no more progress, so its unchanged value does not count as busy.
+        boolean isBusy = isIndeterminate && jobStatus != JobStatus.FINISHED;
+        setAddOnTextsToProgressBars(progressHandleData, showDetails, allText, isBusy);
     }
 
     private void doLogProgress(FlashProgressData flashProgress) {
@@ -229,7 +231,9 @@
     }
 
     /**
-     * The single bar's indeterminate state follows stagnation on every call. Leaving DOWNLOAD
+     * The single bar's indeterminate state follows stagnation on every call. The status text is
+     * rebuilt here only when leaving DOWNLOAD, so the busy marker is both set and cleared by
+     * setAddOnTextsToProgressBars. Leaving DOWNLOAD
      * needs job progress above 95 and detected stagnation together. Example: a job stuck at 97 for
      * more calls than the limit moves to FINALIZE. Example: a job stuck at 95, or one still moving
      * at 98, stays in DOWNLOAD.
@@ -255,8 +259,10 @@
     }
 
     /**
-     * Rewrites the status text and sets both bars directly on every call. The job stays in
-     * FINALIZE until setJobFinished is called.
+     * Rewrites the status text and sets both bars directly on every call. The single bar's
+     * indeterminate state follows stagnation here as well, so progress that resumes after the
+     * switch from DOWNLOAD becomes visible. The job stays in FINALIZE until setJobFinished is
+     * called.
      */
     private void doFinalize(ProgressHandleData progressHandleData, boolean isIndeterminate) {
         FlashProgressData currentProgress = progressHandleData.getCurrentProgress();
@@ -267,6 +273,7 @@
         String progressText = getGuiProgressText();
         singleText = progressText + statusInfo;
         setTextSingleFlashWare(singleText, progressHandleData);
+        setIndeterminateSingleFlashWare(isIndeterminate);
         setProgressSingleFlashWare(currentJobProgress);
         setProgressOverviewAllFlashWares(currentFlashProgress);
     }
@@ -408,52 +415,55 @@
 
     /**
      * With more than one flashware, the overview bar gets the header plus a busy marker while
-     * stagnated, or a simulation marker in sim mode when not stagnated. In para-flash mode the sim
-     * marker is kept because it is already in the header, but the busy and debug parts are
-     * dropped. Otherwise, para-flash mode writes the header to the overview bar. If not in
-     * para-flash mode, the single bar text is rebuilt from singleText plus a busy or simulation
-     * marker, and nothing is written when neither applies.
+     * busy, or a simulation marker in sim mode when not busy. In para-flash mode the sim marker is
+     * kept, but the busy and debug parts are dropped. With a single flashware, para-flash mode
+     * writes the plain header to the overview bar. If not in para-flash mode, the single bar text
+     * is rebuilt from singleText on every call, so a marker disappears with the first update it no
+     * longer applies to.
      */
     private void setAddOnTextsToProgressBars(ProgressHandleData progressHandleData, boolean showDetails, String allText,
-            boolean isIndeterminate) {
-        String usedAllText = allText;
-        String flashJobDebugParameter = progressHandleData.getFlashJobDebugParameter();
-        String debugText = calcDebugText(flashJobDebugParameter);
-        int maxFlashWares = workingData.getMaxFlashWares();
-        String busyGuiText = getGuiBusyText();
-        String simGuiText = getGuiSimText();
-        if (maxFlashWares > 1) {
-            String busyText = "";
-            if (isIndeterminate) {
-                if (showDetails) {
-                    int currentJobProgress = progressHandleData.getCurrentProgress().getSingleJobProgress();
-                    busyText = String.format(" (%s %s=%s%%)", busyGuiText, getGuiText(TBIDs.STATUS), currentJobProgress);
-                } else {
-                    busyText = String.format(" [%s]", busyGuiText);
-                }
-            } else {
-                if (isSimMode) {
-                    usedAllText += String.format(" (%s)", simGuiText);
-                }
+            boolean isBusy) {
+        String debugText = calcDebugText(progressHandleData.getFlashJobDebugParameter());
+        String simText = calcSimText(isBusy);
+        if (workingData.getMaxFlashWares() > 1) {
+            String overviewText = allText + simText;
+            if (!isParaFlashMode) {
+                overviewText += calcBusyText(progressHandleData, showDetails, isBusy) + debugText;
             }
-            if (isParaFlashMode) {
-                setTextOverviewAllFlashWares(usedAllText);
-            } else {
-                setTextOverviewAllFlashWares(usedAllText + busyText + debugText);
-            }
+            setTextOverviewAllFlashWares(overviewText);
+        } else if (isParaFlashMode) {
+            setTextOverviewAllFlashWares(allText);
         } else {
-            if (isParaFlashMode) {
-                setTextOverviewAllFlashWares(usedAllText);
-            } else if (isIndeterminate) {
-                String busyText = String.format(" [%s]", busyGuiText);
-                setTextSingleFlashWare(singleText + busyText + debugText, progressHandleData);
-            } else {
-                if (isSimMode) {
-                    String simText = String.format(" (%s)", simGuiText);
-                    setTextSingleFlashWare(singleText + simText + debugText, progressHandleData);
-                }
-            }
-        }
+            // Written even when no marker applies, otherwise an old busy marker would stay visible.
+            // The single bar always uses the short busy form.
+            String busyText = calcBusyText(progressHandleData, false, isBusy);
+            setTextSingleFlashWare(singleText + busyText + simText + debugText, progressHandleData);
+        }
+    }
+
+    /**
+     * Returns an empty string when not busy. With showDetails the marker also carries the current
+     * job progress.
+     */
+    private String calcBusyText(ProgressHandleData progressHandleData, boolean showDetails, boolean isBusy) {
+        if (!isBusy) {
+            return "";
+        }
+        if (showDetails) {
+            int currentJobProgress = progressHandleData.getCurrentProgress().getSingleJobProgress();
+            return String.format(" (%s %s=%s%%)", getGuiBusyText(), getGuiText(TBIDs.STATUS), currentJobProgress);
+        }
+        return String.format(" [%s]", getGuiBusyText());
+    }
+
+    /**
+     * Returns the simulation marker in sim mode. The busy marker takes its place while busy.
+     */
+    private String calcSimText(boolean isBusy) {
+        if (isBusy || !isSimMode) {
+            return "";
+        }
+        return String.format(" (%s)", getGuiSimText());
     }
 
     private String calcDebugText(String flashJobDebugParameter) {
@@ -608,10 +618,11 @@
 
     /**
      * The only way into FINISHED, so the next handleProgresses call runs doFinished. The single
-     * bar is set to 100 at once.
+     * bar is made determinate and set to 100 at once. Its text follows with that next call.
      */
     public void setJobFinished() {
         jobStatus = JobStatus.FINISHED;
+        setIndeterminateSingleFlashWare(false);
         setProgressSingleFlashWare(PERCENT_100);
     }
 
